The share search screen is only safe once a keyword has been submitted, and even then it loses its state easily. Before the first search the list offers pull-to-refresh and pull-to-load, which send a search with no keyword. Blank or whitespace-only input is sent to the server as it is. A search that finds nothing just leaves an empty list. Rotating the screen forgets the keyword and the results. A hardware Enter key does not submit. The screen should reject blank keywords with a hint, allow pull gestures only after a search, say when nothing matched, and repeat the last search after recreation.

Today the screen has one entry point that matters, `onEditorAction`. When the IME reports `EditorInfo.IME_ACTION_SEARCH`, it copies the raw text of the editor into `key_code` and sets `isChangeCategory` to true. It then calls `dataModel.SearchShare(key_code)` and hides the keyboard. `onRefresh` and `onLoadMore` reuse `key_code` blindly. `initView` switches both pull gestures on as soon as the list exists. Put together, there is a window in which the list can be pulled before any keyword exists, and the field comment on `key_code` itself says it is null until the first search.

Two concrete cases show the weakness. First, the user opens the screen and pulls the list down. `onRefresh(1)` runs, sets `isChangeCategory` to true and calls `SearchShare(null)`. What the model does with a null keyword is probably undefined; at best it is a wasted request. Second, the user types three spaces and taps search. `key_code` becomes "   " and `SearchShare("   ")` goes out unchanged. With the new lines, the first case cannot start, because the header is disabled until a keyword is submitted. If it does start anyway, `onRefresh` closes it with `stopRefresh()` and returns. The second case trims to an empty string, shows a short toast asking for a keyword, and sends nothing.

I want the keyword handling in one place. The editor action, and the re-run after recreation, should both go through a private `startSearch(String)`. It stores the keyword, sets `isChangeCategory` back to true, switches pull-to-refresh on and asks the model for the first page. Keyboard hiding moves into its own `hideKeyboard()`. It is needed only for an editor submit. During `onCreate` the decor view has no window token yet, so hiding there would be pointless. Hiding still uses the decor view's window token as before.

The pull gestures start disabled in `initView`. Only `setPullRefreshEnable(true)` comes back in `startSearch`. Pull-to-load stays with `OnMessageResponse`, which already enables or disables it from `paginated.more` on every search response. That keeps one owner for the load-more state. Turning load-more on in `startSearch` would briefly offer a next page before we know there is one. I also keep the null checks in `onRefresh` and `onLoadMore`. A gesture that is already in flight when the flags change should not send a null keyword, and each check stops its own indicator, `stopRefresh()` or `stopLoadMore()`, so the header or footer does not hang.

Trimming changes what reaches the server for input with spaces around it. " golf " is now sent as "golf". I think that is the intended meaning of a search box, and the stored `key_code` is the trimmed value, so refresh and load-more send the same thing. I update the field comment to say the keyword is trimmed and never empty.

Empty results need feedback. The response handler already separates a fresh search or refresh (`isChangeCategory` true) from a load-more (false). I use that flag: after the adapter is attached or notified, if `isChangeCategory` is true and `dataModel.sharelist` is null or empty, a short toast says nothing was found. A load-more that adds nothing should stay silent, since the earlier results are still on screen. `sharelist` is probably a `java.util.List`, given that it is handed straight to `ShareListAdapter` as its data list, so `isEmpty()` is available. I test for null first, because the handler passes the field to the adapter without checking it. The toast texts stay in Chinese to match the title "爱分享" that the screen already sets.

I considered an empty-view in the list instead of a toast. `setEmptyView` needs a view already in the layout hierarchy, and the layout has no such view. Building one in code and inserting it into the parent just for this would be clumsier than a toast. A toast is also what a user expects from a search that comes back empty.

Recreation is the other gap. On rotation the activity is rebuilt, `key_code` is null again and the list is empty. The EditText probably still shows the old text, which makes the empty list look like a failed search. I save `key_code` in `onSaveInstanceState` under a private constant key, and only when it is non-null. In `onCreate`, after `initView()`, a non-empty saved keyword is written back into `key_search`, the cursor moves to its end, and `startSearch` runs again. Re-running the query is simpler than trying to carry the model's list across the recreation. It also matches how refresh already works: the stored keyword is searched again and the results show from the top. The response listener is registered before `initView` in `onCreate`, so the re-run's response reaches this activity.

For the hardware keyboard, a physical Enter key usually arrives with an unspecified action id and a `KeyEvent` carrying `KEYCODE_ENTER`. The present check only looks at `IME_ACTION_SEARCH`, so such a press does nothing. I treat an `ACTION_DOWN` of `KEYCODE_ENTER` the same as the search action. Only the down event counts, so a single press cannot submit twice. The matching up event still falls through to `return false`, and every other action keeps returning false as it does today. I update the comment there to describe both triggers.

The new lines need two imports: `android.text.TextUtils` for `isEmpty` on the keyword, and `android.widget.Toast` for the two messages. Both are platform classes. Nothing the file calls on `ShareModel`, `XListView` or `ShareListAdapter` changes. I only call methods it already calls, in the same way, such as `stopRefresh`, `stopLoadMore` and `setPullRefreshEnable`.

Callers are unaffected. The list screen opens this activity with a plain explicit intent and passes no extras, and the existing test only checks that the launched component is this class. The public overrides keep their signatures. No public name changes, and the request made for a real keyword is the same `SearchShare` call as before.

Some edge cases need care. If the saved keyword somehow came back empty, `TextUtils.isEmpty` skips the re-run, so recreation never starts a blank search. If the user submits a new keyword while a load-more is pending, `startSearch` sets `isChangeCategory` back to true. A late load-more response would then re-attach the adapter and might show the "nothing found" toast if the list is empty. That is a narrow race, and the current code has the same behaviour for the attach part.

A test should check several things. Pulling before any search sends no request. Submitting blank or whitespace input sends nothing and shows the hint. " golf " reaches `SearchShare` as "golf", and a later `onLoadMore` passes "golf" to `SearchShareMore`. A recreated activity with a saved "golf" calls `SearchShare("golf")` once and shows "golf" in the field. A search response with an empty list shows the toast, while an empty load-more response does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.external.maxwin.view.XListView;
@@ -39,7 +41,12 @@
 	private EditText key_search;
 	private XListView mListView;
 	/**
-	 * Last submitted keyword; null until the first search, and reused by refresh and load-more.
+	 * Bundle key under which the last submitted keyword survives a recreation of the activity.
+	 */
+	private static final String STATE_KEY_CODE = "key_code";
+	/**
+	 * Last submitted keyword, trimmed and never empty; null until the first search, and reused by
+	 * refresh and load-more.
 	 */
 	private String key_code;
 	private ShareListAdapter listAdapter;
@@ -60,6 +67,17 @@
 		dataModel.addResponseListener(this);
 
 		initView();
+
+		// A keyword saved before recreation is searched again so the results come back after a
+		// rotation.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEY_CODE);
+			if (!TextUtils.isEmpty(saved)) {
+				key_search.setText(saved);
+				key_search.setSelection(saved.length());
+				startSearch(saved);
+			}
+		}
 	}
 
 	private void initView() {
@@ -75,8 +93,10 @@
 		// ignore it.
 		mListView.setXListViewListener(ShareSearchActivity.this, 1);
 		mListView.setRefreshTime();
-		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(true);
+		// Pull gestures stay off until a keyword has been submitted, since there is nothing to
+		// refresh or page through before the first search.
+		mListView.setPullLoadEnable(false);
+		mListView.setPullRefreshEnable(false);
 
 		setOnclick();
 	}
@@ -136,29 +156,65 @@
 				listAdapter.notifyDataSetChanged();
 
 			}
+
+			// A fresh search or refresh that finds nothing tells the user instead of leaving an
+			// empty list; an empty load-more stays silent because earlier results remain.
+			if (isChangeCategory
+					&& (dataModel.sharelist == null || dataModel.sharelist.isEmpty())) {
+				Toast.makeText(ShareSearchActivity.this, "没有找到相关的分享",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the IME search action is consumed; for other actions returning false lets the
-		// default editor handling proceed.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			key_code = v.getText().toString();
-			isChangeCategory = true;
-			dataModel.SearchShare(key_code);
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				// The keyboard is hidden using the window token of the decor view.
-				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-			}
+		// The IME search action and a hardware Enter key press both submit; for other actions
+		// returning false lets the default editor handling proceed.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+			String keyword = v.getText().toString().trim();
+			if (TextUtils.isEmpty(keyword)) {
+				Toast.makeText(ShareSearchActivity.this, "请输入搜索关键字",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			startSearch(keyword);
+			hideKeyboard();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Stores the keyword, enables pull-to-refresh and asks the model for the first page. The
+	 * adapter is re-attached on the response so the new results show from the top; pull-to-load
+	 * is left to the response, which knows whether more pages exist.
+	 */
+	private void startSearch(String keyword) {
+		key_code = keyword;
+		isChangeCategory = true;
+		mListView.setPullRefreshEnable(true);
+		dataModel.SearchShare(key_code);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// The keyboard is hidden using the window token of the decor view.
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onRefresh(int id) {
+		// Without a submitted keyword there is nothing to repeat, so the header is closed again.
+		if (key_code == null) {
+			mListView.stopRefresh();
+			return;
+		}
 		isChangeCategory = true;
 		// Refresh reruns the stored keyword and re-attaches the adapter, so the results show from
 		// the top.
@@ -167,8 +223,22 @@
 
 	@Override
 	public void onLoadMore(int id) {
+		// Without a submitted keyword there is no next page, so the footer is closed again.
+		if (key_code == null) {
+			mListView.stopLoadMore();
+			return;
+		}
 		isChangeCategory = false;
 		dataModel.SearchShareMore(key_code);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a submitted keyword is kept; onCreate searches it again after recreation.
+		if (key_code != null) {
+			outState.putString(STATE_KEY_CODE, key_code);
+		}
 	}
 
 	@Override
